When an account logout succeeds, the result dialog waits for the confirm button, and only that tap tells the host to log the user out. Someone who puts the phone down keeps a session open on an account that is already gone. The success dialog should confirm itself after ten seconds, with the remaining seconds visible in the title. Time should count only while the dialog is in the foreground, tapping confirm early must still work, and the host must hear the outcome only once. Failure dialogs, and dialogs without a callback, should keep waiting for the user.

Today the only route from this dialog to its host is onConfirmClick, which calls callback.onResult(status) if a callback is set. The comment there says that on success the host logs out at that point. So the logout hangs on a tap, and a user who walks away leaves the app signed in to an account that no longer exists. Nothing in the dialog limits how long that lasts.

The remedy belongs here rather than in the host. The dialog knows the status, owns the title and already has the one path that reports the outcome. HomeActivity builds it with newInstance and passes a lambda to setCallback straight afterwards, so if the dialog triggers the same callback itself, that caller keeps compiling and receives the same status value as before, only possibly without a tap.

I limit the countdown to status 1 with a callback present. A failure has no logout to finish, and its message is something the user should read at leisure. The callback condition matters because callback is a plain field and does not travel in the arguments: if the system recreates the fragment, status and msg come back but the callback does not. Counting down then would make the result vanish without anyone being told, so such a dialog stays up and behaves as it does now. Restoring the callback after recreation is a separate problem that needs the host's cooperation, and I leave it alone.

For timing I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. A CountDownTimer would also do, but it counts from a duration in milliseconds, and pausing it means cancelling, working out the remainder and building a new one. A plain secondsLeft field makes pause and resume trivial: stop posting, keep the number, post again.

The countdown starts in onResume and stops in onPause. I prefer that pair to onStart and onStop because confirming also dismisses the dialog, and dismissing after the activity has saved its state can fail in the fragment manager. On older platform versions state may be saved before onStop, but onPause always comes earlier, so a tick cannot land in that gap. It also matches the wish that time runs only while the user can actually see the message. The second in progress when the dialog pauses starts over on return, which errs in the reader's favour.

The remaining seconds go into the title rather than the message. The title comes from a string resource, so it is never null, whereas msg is whatever the host passed and may be null; concatenating onto it could print the word null. The confirm button would be the conventional place, but here it is only ever given a click listener, and I would rather not assume it accepts text. The suffix is a bare number with an s in brackets, so no new translated string is needed.

With two triggers for one outcome, the host could be told twice: the countdown reaches its end and a tap already in the queue arrives before the dialog is gone. I therefore route both through a single confirm method guarded by a confirmed flag, which also removes any pending tick. As a side effect, a fast double tap on the button now reports once too, which is what a logout wants. The flag is set before the callback runs, so nothing the host does inside it can cause a second report.

That flag would be a trap if the same fragment instance were ever shown again, since the button would then do nothing. So onViewCreated clears it and sets secondsLeft back to the full ten whenever it reads the arguments. With no arguments, status remains 0 and the countdown never starts, so that path needs no special handling.

Take status 1 with the message "Account removed" and a callback set. At present the title is the success text and stays that way until confirm is tapped, however long that takes, and then onResult(1) is called. With the change the title carries (10s) once the dialog resumes, drops to (9s) a second later, and the tenth tick brings secondsLeft to 0 and calls onResult(1). If the user leaves at (4s) and comes back, it shows (4s) again and goes on from there. A tap at (7s) reports at once and no later tick follows.

Take status 0 with the message "Try again later". Both before and after, the title is the failure text with no suffix, nothing is scheduled, and a tap calls onResult(0). The comments on the class, on setCallback and on the Callback interface describe the button as the sole trigger, so they have to be reworded. The advice on setCallback changes as well: it should now be called before the dialog is shown, because onResume is where the decision to count is taken.

A test should pin down that success with a callback reports exactly once after ten seconds of resumed time, that pausing holds the remaining seconds, that an early tap silences the later ticks, and that neither a failure nor a success without a callback ever closes by itself. Advancing the main looper's clock should be enough to drive all of these.

@@ -2,12 +2,15 @@
  * Dialog that reports the outcome of an account logout step. newInstance packs status and message
  * into the arguments, and onViewCreated reads them back after onCreateView has inflated the
  * binding. Status 1 selects the success title and any other value the failure title. The confirm
- * button hands the status to the host's callback and then dismisses. onStart sizes the window
- * 285dp wide and centres it.
+ * button hands the status to the host's callback and then dismisses. A success dialog with a
+ * callback does the same by itself when its countdown, shown in the title, runs out; the countdown
+ * only runs while the dialog is resumed. onStart sizes the window 285dp wide and centres it.
  */
 package com.tg.live.ui.fragment.accountLogout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,17 @@
 import com.tg.live.util.SystemUtils;
 
 public class AccountLoginDF extends BaseDialogFragment {
+    private static final int STATUS_SUCCESS = 1;
+    /** Seconds a success dialog stays up before it confirms itself. */
+    private static final int AUTO_CONFIRM_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int secondsLeft;
+    /** Set once the outcome was handed over, so that a tap and the countdown never both report it. */
+    private boolean confirmed;
+
     private AbsButtonDialogBinding binding;
 
     private int status;
@@ -52,6 +66,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated dialog has lost its callback; it waits for the user instead of vanishing
+        // without telling anyone.
+        if (status == STATUS_SUCCESS && callback != null && !confirmed) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // secondsLeft is kept, so the countdown goes on from there in the next onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_account_logout, container, false);
 
@@ -66,17 +98,44 @@
         // Without arguments the texts stay unset, the confirm button gets no listener, and status
         // remains 0.
         if (arguments != null) {
+            // The same instance may be shown again, so every new view starts afresh.
+            confirmed = false;
+            secondsLeft = AUTO_CONFIRM_SECONDS;
             status = arguments.getInt("status");
             msg = arguments.getString("msg");
-            binding.titleText.setText(status == 1 ? R.string.account_logout_success : R.string.account_logout_fail);
+            binding.titleText.setText(status == STATUS_SUCCESS ? R.string.account_logout_success : R.string.account_logout_fail);
             binding.messageText.setText(msg);
 
             binding.confirmButton.setOnClickListener(this::onConfirmClick);
     }
     }
 
+    private void showSecondsLeft() {
+        binding.titleText.setText(getString(R.string.account_logout_success) + " (" + secondsLeft + "s)");
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        } else {
+            confirm();
+        }
+    }
+
     private void onConfirmClick(View view){
-        // The host learns the outcome once the user has read it (and, on success, logs out).
+        confirm();
+    }
+
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        // The host learns the outcome once the user has confirmed it or the countdown has run out
+        // (and, on success, logs out).
         if (callback != null) {
             callback.onResult(status);
         }
@@ -84,15 +143,16 @@
     }
 
     /**
-     * Set this before the user taps confirm; with no callback set, confirm only dismisses the
-     * dialog.
+     * Set this before the dialog is shown; with no callback set, there is no countdown and confirm
+     * only dismisses the dialog.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * The confirm button was tapped on the dialog of this outcome.
+     * The dialog of this outcome was confirmed, by the button or, on success, by the countdown.
+     * Called once per showing.
      */
     public interface Callback {
         void onResult(int status);
